A violet ball can spawn an enemy when it bursts on its own, but the type is always picked with equal chance from the list given to it. A caller that wants common enemies most of the time and a rare, stronger one now and then has to add the common type many times over. Callers should be able to give each type a relative weight, so that the chance of spawning it follows that weight. Types added the way they are added today should keep an equal chance, so existing spawners behave exactly as before.

Today the ball keeps its spawn candidates in `objects`, a plain list of `PoolObject.ObjectType`, filled one entry at a time through `setObject`. When the timed burst goes off, `createUnit` draws `new Random().nextInt(objects.size())` and spawns the type at that index. Every entry therefore has the same chance. The only way to bias the choice is to call `setObject` with the same type several times, which means many calls and a long list for something that is really a single number per type.

The demon adds seven types: skeleton, lich, zombie, master zombie, spider, master spider and vampire. Each of them has a one in seven chance, so the vampire comes up as often as the plain skeleton. A caller that wanted the stronger ones to be rare has no direct way to say so. The master zombie adds a single type, so its ball always spawns a zombie. That case has to stay exactly as it is.

What I want is a relative weight that goes with each type. `createUnit` should then pick a type with a chance proportional to its weight. The existing one-argument `setObject` has to keep working unchanged, because both enemy classes call it. It will simply mean "weight 1". A new two-argument overload takes the weight explicitly. With all weights equal to 1 the draw must come out exactly as it does now.

I keep the weights in a second list, `weights`, parallel to `objects` by index, plus a running `totalWeight`. I considered replacing `objects` with a list of small pairs or a map, but a map loses insertion order and collapses duplicates. Repeated calls with the same type are legal today and must keep adding to that type's chance. A parallel list leaves `objects` and its comment nearly untouched, and it is cheap for lists this short. Keeping `totalWeight` up to date in the setter also means the draw does not have to add up the list each time.

The draw itself is the usual cumulative walk. I take `roll = nextInt(totalWeight)` and subtract each weight in turn until `roll` is smaller than the current weight. The index reached is the chosen type. Because `roll` is strictly below the sum of all weights, the walk always stops inside the list and never reads past its end.

With every weight at 1, the roll `r` lands on index `r`, which is exactly the index `nextInt(objects.size())` would have produced from the same random number. The demon's seven unit-weight types give `totalWeight` 7. A roll of 4 subtracts 1 four times, lands on index 4 and spawns the spider, just as the present lines would. The master zombie's single zombie gives `totalWeight` 1, so the roll is always 0 and a zombie always spawns.

Now take a caller that adds zombie with weight 3 and master zombie with weight 1. The present lines have no way to express this. The nearest equivalent is adding zombie three times, which gives a four-entry list. With the new lines `totalWeight` is 4 and `nextInt(4)` gives 0 to 3. Rolls 0, 1 and 2 are all below 3 and pick zombie. A roll of 3 subtracts 3, leaving 0, which is below 1, so it picks master zombie. That is a 75/25 split.

A weight below 1 makes no sense as a relative chance. A zero-weight entry could never be drawn, and a negative one would break the walk. The overload therefore ignores such calls and adds nothing, so the type cannot spawn. Because of that, `objects` is non-empty exactly when `totalWeight` is positive. The existing `objects.size() > 0` guard still protects `nextInt` from a zero bound, and the empty case still spawns nothing and leaves `mScene.enemies` alone. I don't guard against weights so large that their sum overflows an int. Spawners pass small counts, and that limit is far beyond anything sensible.

Pool reuse also has to be handled. `refresh` already empties `objects`, so it must also empty `weights` and reset `totalWeight` to 0. If it didn't, a reused ball would carry the old total into its next draw. `nextInt` could then return a roll beyond the sum of the new weights, and the walk would run past the end of the list. The comments on `objects`, on the class and on what `refresh` resets need to mention the weights. The javadoc on `createUnit` currently says it picks uniformly, and I rewrite it for the weighted draw.

Nothing else in the burst logic changes. `setExplosive` still calls `createUnit` from its 0.3-second timer, at the coordinates read then. The player-hit path still spawns nothing. Sound, particles, camera shake and the violet area are untouched.

A test should pin down four things. First, with unit weights the chosen index equals the roll for every roll from 0 up to the size minus one. Second, with weights 3 and 1, rolls 0 to 2 map to the first type and 3 to the second. Third, a weight of 0 or a negative weight adds nothing, so a ball given only such types spawns nothing and leaves `mScene.enemies` unchanged. Fourth, after `refresh` both lists are empty and the total is 0, so a new `setObject` call starts from a clean state. Mixing the overloads on one ball, for example `setObject(ZOMBIE)` followed by `setObject(LICH, 2)`, should give a total of 3 with a one-third and two-thirds split.

Callers see only the new overload. The one-argument `setObject` keeps its signature and its effect. The demon and master zombie code compiles as it is and gets the same spawn distribution as today.

@@ -1,10 +1,11 @@
 /*
  * A pooled projectile that bursts in one of two ways: on touching a living Player it deals damage,
  * or after more than one second of flight it bursts by itself and may spawn one enemy of a type
- * chosen at random from those added through setObject. Both bursts place a violet area that grows
- * and fades over one second before it is recycled. Both also reuse the single particle system made
- * in the constructor, turning its spawning on for 0.3 seconds. Before each reuse from the pool,
- * refresh must run to reset the timer, the type list and the physics handler.
+ * chosen at random from those added through setObject, each type with a chance proportional to
+ * the weight it was added with (1 when no weight is given). Both bursts place a violet area that
+ * grows and fades over one second before it is recycled. Both also reuse the single particle system
+ * made in the constructor, turning its spawning on for 0.3 seconds. Before each reuse from the
+ * pool, refresh must run to reset the timer, the type list with its weights and the physics handler.
  */
 package com.belvedor.dawn.game.guns.bullets;
 
@@ -40,10 +41,19 @@
 	 */
 	protected float timer = 0;
 	/**
-	 * Candidate enemy types for createUnit. refresh empties this list, so setObject must be called
-	 * again after each reuse.
+	 * Candidate enemy types for createUnit. refresh empties this list and its weights, so setObject
+	 * must be called again after each reuse.
 	 */
 	private ArrayList<PoolObject.ObjectType> objects = new ArrayList<PoolObject.ObjectType>();
+	/**
+	 * Relative weight of each entry in objects, at the same index. Every entry is at least 1.
+	 */
+	private ArrayList<Integer> weights = new ArrayList<Integer>();
+	/**
+	 * Sum of all entries in weights; createUnit draws a number below it. It is 0 exactly when
+	 * objects is empty.
+	 */
+	private int totalWeight = 0;
 	/**
 	 * Created and attached to the scene once, with spawning off; each burst moves it to the ball
 	 * and enables spawning for 0.3 seconds.
@@ -71,6 +81,8 @@
 	public void refresh(float pX, float pY)
 	{
 		objects.clear();
+		weights.clear();
+		totalWeight = 0;
 		timer = 0;
 		setIgnoreUpdate(false);
         setPosition(pX, pY);
@@ -140,22 +152,49 @@
 	}
 	
 	/**
-	 * Picks one type uniformly at random; with three types, nextInt(3) gives 0 to 2. An empty list
-	 * spawns nothing and leaves mScene.enemies unchanged.
+	 * Picks one type at random, each with a chance proportional to its weight; with weights 3 and 1,
+	 * nextInt(4) gives 0 to 3, so 0 to 2 choose the first type and 3 the second. When every weight
+	 * is 1 the roll is the chosen index, so the choice stays uniform. An empty list spawns nothing
+	 * and leaves mScene.enemies unchanged.
 	 */
 	protected void createUnit(float pX, float pY)
 	{
 		if (objects.size() > 0)
 		{
-			int i = new Random().nextInt(objects.size());
+			int roll = new Random().nextInt(totalWeight);
+			int i = 0;
+			// roll is below the sum of all weights, so the walk stops inside the list.
+			while (roll >= weights.get(i))
+			{
+				roll -= weights.get(i);
+				i++;
+			}
 			mScene.ec.createObject(pX, pY, objects.get(i).ordinal());
 			mScene.enemies++;
 		}
 	}
 	
+	/**
+	 * Adds pType with weight 1. Adding the same type again adds to its chance.
+	 */
 	public void setObject(PoolObject.ObjectType pType)
 	{
+		setObject(pType, 1);
+	}
+	
+	/**
+	 * Adds pType with the given relative weight. A weight below 1 is ignored, so the type is not
+	 * added and cannot be spawned through this call.
+	 */
+	public void setObject(PoolObject.ObjectType pType, int pWeight)
+	{
+		if (pWeight < 1)
+		{
+			return;
+		}
 		objects.add(pType);
+		weights.add(pWeight);
+		totalWeight += pWeight;
 	}
 	
 	@Override
